The scan screen treats a run as successful whenever no error text is left behind. If the request is never posted, or the server refuses the scan or demands a logout without sending a message, the user is taken to the next screen with no fresh data and the logout is lost. The next screen should open only when the server has actually returned scan data. Every other ending should show the error dialog, with a sensible general text when there is no message, and in its logout form when a logout was demanded. Existing messages should stay as they are.

The weakness is in how a run of AmountTask is judged. The present showErrorDialog asks one question: is Globals.lastErrMsg non-null and longer than zero characters? If it is, a dialog appears. If it is not, proceedNext keeps its initial value of true, and its javadoc says exactly that: it returns true when no error message is pending. So the absence of text is taken as proof of success, and those are two different facts.

The code already admits one hole. The comment above the URL check says that with an invalid URL or a null model no error message is set, so onPostExecute treats the run as a success and moves on with the current qrResponseModel. Nothing has been posted in that case, yet the user leaves the scan screen as if the code had been accepted. On a first run the current model is most likely still null, so the next screen probably starts with nothing to display.

The second hole is less obvious. For the two logout codes, and again in the final else branch for a refused scan, Globals.lastErrMsg is assigned response.getMessage() with no check on what comes back. That text belongs to the server. If it is null or empty, the refusal leaves no trace in the only place that is consulted, and the run passes for a success.

Take a reply with status code 10006 and a null message. Under the present lines isLogout becomes true and Globals.lastErrMsg becomes null. In showErrorDialog the outer condition is false, so the isLogout test nested inside it is never reached, proceedNext stays true and the next screen opens. The server has demanded a logout and the user carries on working. With the new lines the outcome is LOGOUT, the condition holds because the outcome is not READY, and the dialog is built with the general login text and true as its last argument.

Take next an ordinary refusal where isStatus() is false and the message is an empty string. Today the length test fails, since the length is 0, and the method again lets the user through. Afterwards the outcome is still the FAILED that onPreExecute assigned, hasMessage is false, and the dialog says that the scanned code could not be processed, with false as the last argument. Had the message been "Invalid code", both versions would show that same text in the same kind of dialog.

I could patch each branch separately: an else for the bad URL, a check on the message in the logout branch, another in the refusal branch. That closes the holes I can name, but the rule that silence means success survives, and the next branch somebody writes without a message reopens the problem. I prefer to turn the default around, so that a run counts as failed until a model is in hand.

That calls for a value that records how the run ended. A second boolean next to isLogout would do, but two flags allow a combination that makes no sense, a run that is both ready and demanding a logout. A small private enum with FAILED, LOGOUT and READY rules that out and replaces isLogout altogether. Since isLogout is private, nothing outside this class can be reading it.

I also consider letting AmountTask return a result object in place of its String. It would be tidier than shared fields, but AmountTask is public, and CmsIciciScanScreen extends this screen, so the type parameters of the task are something a subclass could lean on. I leave the signature alone, along with the public qrResponseModel, and the String result remains null as the class comment says.

READY is assigned in exactly one place, directly after qrResponseModel receives the non-null data. LOGOUT is assigned where isLogout used to be set. Everything else, including an exception or a request that is never posted, needs no assignment, because FAILED is already there from onPreExecute. The "No data" branch keeps its text and simply remains FAILED.

One existing behaviour deserves care. A pending message currently blocks the next screen even if the reply was good, which could happen if a helper writes to Globals.lastErrMsg along the way. Whether any helper does so still has to be checked, but I keep the rule: the dialog appears if there is a message or if the outcome is not READY. The change therefore only ever adds cases where the user stays, and never lets through a run that is stopped today.

For the test on the text I keep the same null and length comparison, not Utils.isValidString. That helper may have its own idea of what is valid, and I do not want a server message that is shown today to be swapped for the general one. The general texts are plain literals, in line with the "No data" literal already used in this task, and they apply only where no text exists.

The old method also sets isLogout back to false once the dialog has been chosen. I drop that step, because onPreExecute puts the outcome back to FAILED before each run, next to the line that empties Globals.lastErrMsg. A logout from one scan therefore cannot colour the dialog of the next.

Several comments become false and have to follow: the file header and the class comment that name isLogout, the javadoc of showErrorDialog, and the remark about the invalid URL, which now has to say that the user stays here. One thing to confirm is that no subclass derives its own task from AmountTask and fills qrResponseModel itself, since such a run would stay FAILED. I think that is unlikely.

A test should pin the endings by what the user gets. Codes 10006 and 10018 with null, empty and real messages should all give the logout dialog, with the real text kept. A refusal with an empty message, and an invalid URL, should give the general dialog and leave the screen open. A good status with null data should still say "No data". Only a good status with data and no pending message should open the next screen, and a good scan straight after a logout reply should do so as well.

@@ -3,9 +3,10 @@
  * login id and device id as JSON on a background AsyncTask, then either opens the next screen with
  * the returned model or shows an error dialog. Control runs from the scan button to initiateScan,
  * then onActivityResult builds a QrRequestModel and starts AmountTask. The task reports its
- * outcome only through shared fields: qrResponseModel, isLogout and Globals.lastErrMsg are written
- * in doInBackground and read on the UI thread by onPostExecute via showErrorDialog. onPreExecute
- * resets the last two so that each run starts clean.
+ * outcome only through shared fields: qrResponseModel, scanOutcome and Globals.lastErrMsg are
+ * written in doInBackground and read on the UI thread once the task is done. onPreExecute resets
+ * the last two so that each run starts clean, and a run counts as failed until the server has
+ * returned a model.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -65,10 +66,25 @@
     private CustomDialogRnfi errDlg;
 
     /**
-     * Set by AmountTask for the two logout status codes and reset in onPreExecute; showErrorDialog
-     * clears it and passes true as the dialog's last argument.
-     */
-    private boolean isLogout;
+     * How a run of AmountTask ended. Only READY may open the next screen.
+     */
+    private enum ScanOutcome
+    {
+        // Starting value of every run, kept by each ending that yields no model.
+        FAILED,
+
+        // The server answered with one of the two logout status codes.
+        LOGOUT,
+
+        // The server reported success and qrResponseModel holds its data.
+        READY
+    }
+
+    /**
+     * Reset to FAILED in onPreExecute and changed by AmountTask only for a logout status code or
+     * a returned model; showErrorDialog decides from it whether the next screen may open.
+     */
+    private ScanOutcome scanOutcome = ScanOutcome.FAILED;
 
     private Gson gson = new Gson();
 
@@ -155,23 +171,35 @@
     }
 
     /**
-     * Returns true when no error message is pending. Otherwise it shows a non-cancelable dialog
-     * (the logout variant when isLogout is set), dismisses the progress dialog and returns false
-     * so the caller stays on this screen.
+     * Text for a run that ended without a model and left no message of its own, for example when
+     * the server refuses a scan and sends an empty message.
+     */
+    private String getFallbackMessage()
+    {
+        if ( scanOutcome == ScanOutcome.LOGOUT )
+            return "Your session has ended. Please log in again.";
+
+        return "The scanned code could not be processed.";
+    }
+
+    /**
+     * Returns true only when the run ended as READY and no error message is pending. Otherwise it
+     * shows a non-cancelable dialog (the logout variant when the outcome is LOGOUT), dismisses the
+     * progress dialog and returns false so the caller stays on this screen.
      */
     private boolean showErrorDialog()
     {
         boolean proceedNext = true;
-
-        if ( ( Globals.lastErrMsg != null ) && ( Globals.lastErrMsg.length() > 0 ) )
-        {
-            if ( isLogout )
-            {
-                isLogout = false;
-                errDlg = new CustomDialogRnfi( this, Globals.lastErrMsg, false, true );
-            }
-            else
-                errDlg = new CustomDialogRnfi( this, Globals.lastErrMsg, false, false );
+        boolean hasMessage = ( Globals.lastErrMsg != null ) && ( Globals.lastErrMsg.length() > 0 );
+
+        // A missing message is no proof of success, so the outcome is checked as well. A pending
+        // message keeps the user here even when a model was returned.
+        if ( hasMessage || ( scanOutcome != ScanOutcome.READY ) )
+        {
+            String message = hasMessage ? Globals.lastErrMsg : getFallbackMessage();
+            boolean forceLogout = ( scanOutcome == ScanOutcome.LOGOUT );
+
+            errDlg = new CustomDialogRnfi( this, message, false, forceLogout );
 
             errDlg.setTitle( getString( R.string.alert_dialog_title ) );
             errDlg.setCancelable( false );
@@ -258,8 +286,8 @@
     };
 
     /**
-     * The String result is always null; callers learn the outcome from qrResponseModel, isLogout
-     * and Globals.lastErrMsg.
+     * The String result is always null; callers learn the outcome from qrResponseModel,
+     * scanOutcome and Globals.lastErrMsg.
      */
     public class AmountTask extends AsyncTask < QrRequestModel, Object, String >
     {
@@ -272,9 +300,9 @@
 
                 QrRequestModel qrRequestModel = params[ 0 ];
                 String json = "";
-                // If the URL is invalid or the model is null, no
-                // error message is set, so onPostExecute treats the run as a success and moves on
-                // with the current qrResponseModel.
+                // If the URL is invalid or the model is null, nothing is posted and no error
+                // message is set. The outcome then stays FAILED, so showErrorDialog shows the
+                // fallback text and the user stays on this screen.
                 if ( Utils.isValidString( url ) && ( qrRequestModel != null ) )
                 {
                     json = gson.toJson( qrRequestModel );
@@ -299,18 +327,22 @@
                                 // These status codes force the user to log out
                                 if ( ( statusCode == 10006 ) || ( statusCode == 10018 ) )
                                 {
-                                    isLogout = true;
+                                    scanOutcome = ScanOutcome.LOGOUT;
                                     Globals.lastErrMsg = response.getMessage();
                                 }
                                 else if ( response.isStatus() )
                                 {
                                     TataCapitalQrResponseModel amountResponseModel = response.getData();
                                     if ( amountResponseModel != null )
+                                    {
                                         qrResponseModel = amountResponseModel;
+                                        scanOutcome = ScanOutcome.READY;
+                                    }
                                     else
                                         Globals.lastErrMsg = "No data";
                                 }
                                 else
+                                    // The message may be null or empty; the outcome stays FAILED.
                                     Globals.lastErrMsg = response.getMessage();
                             }
                             else
@@ -341,7 +373,7 @@
             Utils.dismissProgressDialog();
             Globals.lastErrMsg = "";
             Utils.getProgressDialog( context );
-            isLogout = false;
+            scanOutcome = ScanOutcome.FAILED;
         }
 
         @Override
